The stethoscope's error packet is decoded, logged and passed to the connection as an event, but the handler keeps nothing afterwards. Code that did not subscribe to events, or that needs to check after the fact whether the device has complained, cannot ask what the last error was or whether any error has arrived. The handler should remember the most recent recognised error and its message, and keep a running count of recognised errors. Callers should be able to read these safely from another thread and to reset them. Unknown codes should stay ignored as they are today.

Today `handle` reads the third word of the packet into `code`, and a switch maps 1 to 10 onto an `ErrorCode` and a message string. Each case logs the message at error level. Cases 1 to 9 break to a single `stethoscope.fireEvent(codeName, description)` after the switch. Case 10 makes the same call itself and returns. `default` returns with no log and no event. Once `handle` returns, the decoded error is gone from the handler. The only trace left is the log line and whatever the connection's listeners did with the event.

That is the gap. The handler is a long-lived object. It is probably registered once per session: the capture-side connection creates one `ErrorPacketHandler`, keeps it in a local, and puts it into the session's handler map under `getType()`. Anything that wants to know "has the stethoscope reported an error, and which one?" has to subscribe to events and do its own bookkeeping. A polling caller, a status display, or a check after a command completes has no simple way to ask. The handler is the one place where every recognised error passes, so it is the natural place to remember it.

I want three pieces of state: the last `ErrorCode`, the last description, and a count of recognised errors. I also want public getters for each and a method that resets all three. The state is recorded only when a known code arrives. `default` still returns before anything happens, so an unknown code like 11 leaves the previous values untouched, just as it fires no event today. I think that is right. The handler has no `ErrorCode` for an unknown value, and inventing one would change what listeners could see.

To record in exactly one place, case 10 should stop calling `fireEvent` and returning on its own. It should simply `break` like the other nine. The comment above the switch says case 10's own fire-and-return "has the same effect". With the new behaviour, keeping that duplicate would mean recording in two places or missing one, so I fold it into the common path and rewrite the comment. The observable behaviour of case 10 stays the same: the same message is logged, and one event fires with `AudioTrackVoiceEmpty` and its message. The comment under case 10 explains that returning skips `fireEvent`. It really describes `default`, and it gets a mention that recording is skipped too.

The recording happens just before `fireEvent`, not after. A listener that reacts to the event by asking the handler for its last error should see the error that triggered it, not the one before.

Threading matters here. Packets are probably handled on a reader thread, while the getters will be called from elsewhere. I use a private `synchronized` helper that sets code, description and count together, and `synchronized` getters and reset. That way a reader never sees a new code paired with an old description. An `AtomicInteger` or `volatile` fields would handle each value on its own but would not keep the pair consistent, and the rate of error packets is far too low for a lock to matter. `handle` itself stays unsynchronised. Only the short record step takes the lock, so `fireEvent` and logging never run under it, and a listener calling back into the handler cannot deadlock.

The names and defaults are plain. Before any error, or after the reset method, the code and description are null and the count is zero. The count is an `int`. Overflowing it would take two billion error packets in one session, which I do not treat as a real case. `getType`, `handle`'s signature and the public `logger` field keep their names and values, so the existing map registration and the `handlers.add(ErrorPacketHandler.class)` / `response.add(ErrorPacketHandler.class)` registrations elsewhere are unaffected. The new fields are private, and the only additions to the public surface are the getters and the reset.

Two examples, before and after. Suppose a packet with code 7 arrives. Today it logs "The stethoscopes's audio recorder is busy.", fires `AudioRecorderBusy` with that text, and afterwards the handler holds nothing. With the change, the log and event are identical. In addition, `getLastErrorCode()` returns `AudioRecorderBusy`, `getLastErrorDescription()` returns that same string, and `getErrorCount()` returns 1. If the next packet carries code 11, today nothing happens at all. With the change, nothing happens either, and the getters still report `AudioRecorderBusy` with a count of 1. A packet with code 10 then sets the last code to `AudioTrackVoiceEmpty` and the count to 2, and fires exactly one event as before.

The file header comment has to gain a sentence saying that recognised errors are also remembered and counted, and that unknown codes are not. The comment above the switch changes to say all ten cases now break to the shared path.

A test should pin several things down. Fresh handler state is null, null and 0. Each of the ten codes sets the matching `ErrorCode` and message and bumps the count. An unknown code, or 0, changes nothing and fires nothing. Case 10 still fires exactly once. The state is already updated when `fireEvent` is called, which a mock connection can check inside its callback. Finally, the reset method brings everything back to null, null and 0.

@@ -3,7 +3,9 @@
  * carries a code from 1 to 10, which is mapped to an ErrorCode and a text message. The message is
  * logged at error level, and both are passed to the connection's fireEvent. Any other code is
  * dropped with no log entry and no event. getType returns 137, the packet type this handler
- * answers to.
+ * answers to. The most recent recognised error and its message are remembered, together with a
+ * count of recognised errors, and can be read or cleared from any thread; unknown codes leave
+ * them unchanged.
  */
 package device.audio;
 
@@ -19,8 +21,8 @@
         int code = BitArray.readWord(new short[]{data[4], data[5]}, 0);
         String description = null;
         ErrorCode codeName = null;
-        // Cases 1 to 9 break to the single fireEvent after the switch; case 10 fires and returns
-        // itself, which has the same effect.
+        // All ten known cases break to the shared path after the switch, which records the error
+        // and then calls fireEvent once.
         switch (code)
         {
             case 1:
@@ -72,13 +74,13 @@
                 description = "The stethoscope's audio track voice is empty.";
                 logger.error(description);
                 codeName = ErrorCode.AudioTrackVoiceEmpty;
-                stethoscope.fireEvent(codeName, description);
-                return;
-            // Returning here skips fireEvent, so codeName and description are never null when an
-            // event fires.
+                break;
+            // Returning here skips recording and fireEvent, so codeName and description are never
+            // null when an error is recorded or an event fires.
             default:
                 return;
         }
+        record(codeName, description);
         stethoscope.fireEvent(codeName, description);
     }
 
@@ -87,8 +89,54 @@
     }
 
     /**
+     * Returns the error code of the most recent error packet that carried a known code, or null
+     * if none has been received since construction or the last call to clearLastError.
+     */
+    public synchronized ErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message that goes with getLastErrorCode, or null under the same conditions.
+     */
+    public synchronized String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Returns how many error packets with a known code have been handled since construction or
+     * the last call to clearLastError.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Forgets the last recorded error and sets the count back to zero.
+     */
+    public synchronized void clearLastError() {
+        lastErrorCode = null;
+        lastErrorDescription = null;
+        errorCount = 0;
+    }
+
+    private synchronized void record(ErrorCode codeName, String description) {
+        lastErrorCode = codeName;
+        lastErrorDescription = description;
+        errorCount++;
+    }
+
+    /**
      * Information on where exceptions and errors should be logged.
      */
     public Logger2 logger = LoggerFactory.getLogger(ErrorPacketHandler.class);
 
+    /**
+     * The most recent known error, its message and the number of known errors handled; guarded
+     * by this handler's lock.
+     */
+    private ErrorCode lastErrorCode;
+    private String lastErrorDescription;
+    private int errorCount;
+
 }
